The firmware gate test says a head on 1.1.6 is new enough for a password change and too old for a channel change, but it only proves the second half. No password is ever sent to a head on that version, nothing is tried at 1.1.5, and the silent-head case covers the password screen alone. Please cover both sides of the version limit for password and channel, and cover password, channel and router when no head answers. Otherwise a limit that is off by one release passes unnoticed. Keep every existing check.

The present gate test, versionCheckGatesCommands, opens with a comment making two claims about a head on 1.1.6: it is enough for a password, which needs something after 1.1.5, and not enough for a channel, which needs something after 1.1.6. The body then puts 1.1.6 on the head and submits channel 11. That gives the toast asking for a firmware update, the screen stays open and the channel stays 6. So the channel claim is proven, from one side.

The password claim is not. The next thing the test does is call PlanetHead.stop(), and only then does it open ModifyPasswordAct. The password submitted there never meets a head on 1.1.6; it meets no head at all, and the assertions are about the phone's Wi-Fi. The comment states a limit that no line underneath exercises.

The values show what can slip through. Suppose the app's password limit moved one release up, so that 1.1.6 was refused. Under the present lines the test still passes, because the channel is refused as before and the password result comes from a stopped head. Suppose instead that 1.1.5 became acceptable. It passes again, because 1.1.5 is never installed.

What I want is a pair of versions for each of the two commands: the last one that is refused and the first one that is accepted. For the password these are 1.1.5 and 1.1.6, for the channel 1.1.6 and 1.1.7. With "Stars2024" submitted at 1.1.5, the head must still hold "12345678" and the update toast must show; at 1.1.6 the screen must finish and the head must hold "Stars2024". Channel 11 leaves 6 in place at 1.1.6 and arrives at 1.1.7.

To do that I need the head on a chosen version several times, and the present code can do it only once, with "1.1.6" written into both the upload and the wait. The callback that ignores everything and the empty temporary file are useful as they stand. I turn that opening part into installFirmware, which takes the version, sends it as the label and waits until PlanetHead reports it. It stays right above the tests that rely on it.

I considered keeping one long test and stacking the new cases inside it. I prefer three: passwordNeedsFirmwareAfter115, channelNeedsFirmwareAfter116 and noHeadBlamesPhoneWifi. In one method, a wrong password limit would stop the run before the channel and the silent head are looked at, and the failing name would say only that gating is broken. The old method name goes away, which should matter only to somebody running it by name.

A parameterised table of versions and screens is the other candidate. It fits poorly, because the screens do not submit alike: the channel passes through a restart tip that has to be confirmed, while the password takes two fields. Small submit methods, one per screen, keep those differences in plain sight and let each test read as a sequence of user actions.

Those methods also suit the ordinary tests. submitChannel carries the check on the restart tip's wording that modifyWifiChannel makes today, so the text is now checked on every submission of a channel number, including the refused ones. In modifyWifiPassword and the router test I use the submit methods only for the first attempt. The second attempt there retypes one field and relies on the other still holding its text; filling in everything again would quietly lose that.

Acceptance and refusal get one method each. assertAccepted waits for the screen to finish and then requires the restart toast, which is what the router, password and channel tests each spell out now. assertRefused waits for a given toast and requires the screen to stay open. What the head holds afterwards stays in the tests, since the key and the value differ from command to command.

Toasts are the delicate part. The present code waits 2100 ms before the password submission, because the app shows one toast per 2 s. That is enough today, since the two expected texts differ. In the new silent-head test the same text is expected three times in a row, so a toast left from the password screen would satisfy the check for the channel screen. clearToasts therefore waits out the limit and also discards the recorded toasts, using the reset that ShadowToast offers. I call it before every submission that could otherwise inherit an older toast.

With the head stopped, the password screen keeps its full check: the error text becomes visible, it blames the phone's Wi-Fi, the toast says the same and the screen stays open. For the channel and router screens I assert the toast and the open screen only. They probably go through the same version check and so blame the Wi-Fi in the same words, but I do not know that they also fill their error text in this case, and a guess does not belong in an assertion.

The router case has one more thing worth pinning. After a successful join the app keeps the name in PlanetSP, so when nobody answers it must not keep it. I submit "AtticRouter", a name no other test here uses, and check that getApSSID does not return it. I do not read the head's own state after stop(), because a stopped head that received nothing proves little.

I leave two things alone on purpose. The router's own firmware limit is not stated in the gate test, which gives numbers for the password and the channel only, so I do not invent a pair of versions for it. Each accepted attempt also opens a fresh screen instead of reusing the refused one. That keeps the firmware version as the only thing that differs between the two halves, at the price of not testing a retry on the same screen.

The two refusal texts become constants, since the silent-head text is needed for an error field and three toasts. The opening comment of the file gets a sentence on the version checks, so it still describes what is walked. What remains to be confirmed by running it is that the password screen answers 1.1.5 with the same update toast as the channel screen does at 1.1.6; the present description of the gate, that a head too old for a command is asked to be updated and gets nothing, says it should.

@@ -5,7 +5,9 @@
  * fills fields and submits, then polls with runUntil until the screen finishes, a toast or error
  * appears, or PlanetHead reports the change. It also checks that a refused request left the head
  * unchanged. Some tests set the head's state first through PlanetCommand or PlanetNetWork
- * directly, and the private Recorder marks when a command has ended.
+ * directly, and the private Recorder marks when a command has ended. The version checks are
+ * walked on both sides of the firmware that a password and a channel need, and with no head
+ * answering.
  */
 package com.belrorel.tinyscope.planet;
 
@@ -57,6 +59,11 @@
  */
 public class PlanetMaintenanceTest extends PlanetTestBase {
 
+    /** Shown when the head's firmware is too old for what was asked of it. */
+    private static final String UPDATE_FIRST = "Please update the telescope firmware";
+    /** Shown when no head answers the version check. */
+    private static final String NO_HEAD = "The phone may not be connected to the telescope Wi-Fi";
+
     /** The planet camera's settings screen, as its action bar opens it (tele device, planet link). */
     private ExCamExpansionAct openSettings() {
         // Both types go into a nested bundle stored under KEY_DEFAULT_BUNDLE rather than as plain
@@ -92,6 +99,51 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits out the app's limit of one toast per 2 s and forgets the toasts shown so far, so the
+     * next toast is shown and cannot be mistaken for an older one with the same text.
+     */
+    private void clearToasts() throws Exception {
+        run(2100);
+        ShadowToast.reset();
+    }
+
+    /** Fills in the router's name and password and submits them. */
+    private void submitRouter(ConnectRouterAct act, String ssid, String password) throws Exception {
+        type(act, R.id.et_ssid_activity_connect_router, ssid);
+        type(act, R.id.et_password_activity_connect_router, password);
+        click(act.findViewById(R.id.tv_submit_activity_connect_router));
+    }
+
+    /** Fills in a password and its confirmation and submits them. */
+    private void submitPassword(ModifyPasswordAct act, String password, String confirmation) throws Exception {
+        type(act, R.id.et_password_activity_modify_password, password);
+        type(act, R.id.et_re_password_activity_modify_password, confirmation);
+        click(act.findViewById(R.id.tv_submit_activity_modify_password));
+    }
+
+    /** Fills in a channel, submits it and confirms the restart tip, whose text is checked. */
+    private void submitChannel(ModifyWifiChannelAct act, String channel) throws Exception {
+        type(act, R.id.et_channel_activity_modify_channel, channel);
+        click(act.findViewById(R.id.tv_submit_activity_modify_channel));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("The telescope restarts after the Wi-Fi channel changes. Continue?",
+                ((TextView) tip.findViewById(R.id.tv_content_dialog_tip)).getText().toString());
+        click(tip.findViewById(R.id.tv_confirm_dialog_tip));
+    }
+
+    /** The head took the change: the screen closes and asks for a restart. */
+    private void assertAccepted(Activity act) throws Exception {
+        assertTrue(runUntil(3000, act::isFinishing));
+        assertEquals("Please restart the telescope", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The request went no further: the given toast appears and the screen stays open. */
+    private void assertRefused(Activity act, String toast) throws Exception {
+        assertTrue(runUntil(3000, () -> toastIs(toast)));
+        assertFalse(act.isFinishing());
+    }
+
     /** The firmware in the app's assets is newer than the head's, so it is offered and sent. */
     @Test
     public void updateFirmwareFromAssets() throws Exception {
@@ -133,9 +185,7 @@
         TextView error = act.findViewById(R.id.tv_error_activity_connect_router);
         // This first name, with a space, is refused: an error shows and the head gets no
         // routerSsid.
-        type(act, R.id.et_ssid_activity_connect_router, "Home Router");
-        type(act, R.id.et_password_activity_connect_router, "garden-2024");
-        click(act.findViewById(R.id.tv_submit_activity_connect_router));
+        submitRouter(act, "Home Router", "garden-2024");
         assertTrue(runUntil(3000, () -> error.getVisibility() == View.VISIBLE));
         assertEquals("Wrong router name", error.getText().toString());
         assertFalse(PlanetHead.getWifi().containsKey("routerSsid"));
@@ -144,8 +194,7 @@
         click(act.findViewById(R.id.tv_submit_activity_connect_router));
         // The corrected name finishes the screen. The head and PlanetSP both keep the router name
         // and password; PlanetSP returns them from its access point getters.
-        assertTrue(runUntil(3000, act::isFinishing));
-        assertEquals("Please restart the telescope", ShadowToast.getTextOfLatestToast());
+        assertAccepted(act);
         Map<String, String> wifi = PlanetHead.getWifi();
         assertEquals("HomeRouter", wifi.get("routerSsid"));
         assertEquals("garden-2024", wifi.get("routerPassword"));
@@ -172,9 +221,7 @@
         assertEquals("Change Wi-Fi password", ((TextView) act.findViewById(R.id.tv_title_activity_modify_password)).getText().toString());
         TextView error = act.findViewById(R.id.tv_error_activity_modify_password);
         // Mismatched entries show an error and leave the head's password unchanged.
-        type(act, R.id.et_password_activity_modify_password, "Stars2024");
-        type(act, R.id.et_re_password_activity_modify_password, "Stars2025");
-        click(act.findViewById(R.id.tv_submit_activity_modify_password));
+        submitPassword(act, "Stars2024", "Stars2025");
         assertTrue(runUntil(3000, () -> error.getVisibility() == View.VISIBLE));
         assertEquals("12345678", PlanetHead.getWifi().get("apPassword"));
         shot(act, "planet-password-mismatch");
@@ -182,9 +229,8 @@
         // Matching entries send the new password and close the screen.
         type(act, R.id.et_re_password_activity_modify_password, "Stars2024");
         click(act.findViewById(R.id.tv_submit_activity_modify_password));
-        assertTrue(runUntil(3000, act::isFinishing));
+        assertAccepted(act);
         assertEquals("Stars2024", PlanetHead.getWifi().get("apPassword"));
-        assertEquals("Please restart the telescope", ShadowToast.getTextOfLatestToast());
     }
 
     /** A new Wi-Fi channel, sent once the restart warning is confirmed; no number is refused. */
@@ -201,15 +247,9 @@
         assertEquals("6", PlanetHead.getWifi().get("channel"));
 
         // A valid channel, with the same tip confirmed, reaches the head.
-        type(act, R.id.et_channel_activity_modify_channel, "11");
-        click(act.findViewById(R.id.tv_submit_activity_modify_channel));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("The telescope restarts after the Wi-Fi channel changes. Continue?",
-                ((TextView) tip.findViewById(R.id.tv_content_dialog_tip)).getText().toString());
-        click(tip.findViewById(R.id.tv_confirm_dialog_tip));
-        assertTrue(runUntil(3000, act::isFinishing));
+        submitChannel(act, "11");
+        assertAccepted(act);
         assertEquals("11", PlanetHead.getWifi().get("channel"));
-        assertEquals("Please restart the telescope", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -248,12 +288,10 @@
     }
 
     /**
-     * The version check in front of each command: a head too old for a command is asked to be
-     * updated and gets nothing; with no head answering, the phone's Wi-Fi is blamed.
+     * Puts firmware of the given version on the head, so a test can choose on which side of a
+     * command's version check the head stands.
      */
-    @Test
-    public void versionCheckGatesCommands() throws Exception {
-        // The head runs 1.1.6: enough for a password (after 1.1.5), not for a channel (after 1.1.6).
+    private void installFirmware(String version) throws Exception {
         File firmware = File.createTempFile("planet", ".bin");
         // All callbacks are ignored; the version the head reports is the only check.
         ComNetCallback<NUpdateFirmwareBean> ignore = new ComNetCallback<>(new ComNetCallback.OnResultListener<NUpdateFirmwareBean>() {
@@ -273,34 +311,70 @@
             public void onError(String error) {
             }
         });
-        // Sends the empty temp file as firmware labelled 1.1.6, so the head then reports that
-        // version.
-        PlanetNetWork.getInstance().updateFirmware(firmware.getPath(), "yuntai", "1.1.6", ignore);
-        assertTrue(runUntil(3000, () -> "1.1.6".equals(PlanetHead.getVersion())));
-
-        // The channel request needs newer firmware. After the tip is confirmed only a toast
-        // appears, the screen stays open and the channel stays 6.
-        ModifyWifiChannelAct channel = open(ModifyWifiChannelAct.class);
-        type(channel, R.id.et_channel_activity_modify_channel, "11");
-        click(channel.findViewById(R.id.tv_submit_activity_modify_channel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_tip));
-        assertTrue(runUntil(3000, () -> toastIs("Please update the telescope firmware")));
-        assertFalse(channel.isFinishing());
+        // Sends the empty temp file as firmware labelled with the version, so the head then
+        // reports that version.
+        PlanetNetWork.getInstance().updateFirmware(firmware.getPath(), "yuntai", version, ignore);
+        assertTrue(runUntil(3000, () -> version.equals(PlanetHead.getVersion())));
+    }
+
+    /** A password needs firmware after 1.1.5: a head on 1.1.5 gets nothing, one on 1.1.6 takes it. */
+    @Test
+    public void passwordNeedsFirmwareAfter115() throws Exception {
+        installFirmware("1.1.5");
+        ModifyPasswordAct tooOld = open(ModifyPasswordAct.class);
+        submitPassword(tooOld, "Stars2024", "Stars2024");
+        assertRefused(tooOld, UPDATE_FIRST);
+        assertEquals("12345678", PlanetHead.getWifi().get("apPassword"));
+
+        installFirmware("1.1.6");
+        ModifyPasswordAct newEnough = open(ModifyPasswordAct.class);
+        clearToasts();
+        submitPassword(newEnough, "Stars2024", "Stars2024");
+        assertAccepted(newEnough);
+        assertEquals("Stars2024", PlanetHead.getWifi().get("apPassword"));
+    }
+
+    /** A channel needs firmware after 1.1.6: a head on 1.1.6 gets nothing, one on 1.1.7 takes it. */
+    @Test
+    public void channelNeedsFirmwareAfter116() throws Exception {
+        installFirmware("1.1.6");
+        ModifyWifiChannelAct tooOld = open(ModifyWifiChannelAct.class);
+        submitChannel(tooOld, "11");
+        assertRefused(tooOld, UPDATE_FIRST);
         assertEquals("6", PlanetHead.getWifi().get("channel"));
 
-        // With the head stopped, the password request gets no answer; the error text and the toast
-        // both blame the phone's Wi-Fi, and the screen stays open.
+        installFirmware("1.1.7");
+        ModifyWifiChannelAct newEnough = open(ModifyWifiChannelAct.class);
+        clearToasts();
+        submitChannel(newEnough, "11");
+        assertAccepted(newEnough);
+        assertEquals("11", PlanetHead.getWifi().get("channel"));
+    }
+
+    /** With no head answering the version check, each Wi-Fi screen blames the phone's Wi-Fi. */
+    @Test
+    public void noHeadBlamesPhoneWifi() throws Exception {
         PlanetHead.stop();
+        // The password screen says so in its error text as well as in the toast.
         ModifyPasswordAct password = open(ModifyPasswordAct.class);
-        type(password, R.id.et_password_activity_modify_password, "Stars2024");
-        type(password, R.id.et_re_password_activity_modify_password, "Stars2024");
-        run(2100); // the app shows one toast per 2 s
-        click(password.findViewById(R.id.tv_submit_activity_modify_password));
+        clearToasts();
+        submitPassword(password, "Stars2024", "Stars2024");
         TextView error = password.findViewById(R.id.tv_error_activity_modify_password);
         assertTrue(runUntil(3000, () -> error.getVisibility() == View.VISIBLE));
-        assertEquals("The phone may not be connected to the telescope Wi-Fi", error.getText().toString());
-        assertEquals("The phone may not be connected to the telescope Wi-Fi", ShadowToast.getTextOfLatestToast());
-        assertFalse(password.isFinishing());
+        assertEquals(NO_HEAD, error.getText().toString());
+        assertRefused(password, NO_HEAD);
+
+        ModifyWifiChannelAct channel = open(ModifyWifiChannelAct.class);
+        clearToasts();
+        submitChannel(channel, "11");
+        assertRefused(channel, NO_HEAD);
+
+        // The app keeps a router only once the head has answered, so this name is not kept.
+        ConnectRouterAct router = start(ConnectRouterAct.class, screenIntent(ConnectRouterAct.class)).get();
+        clearToasts();
+        submitRouter(router, "AtticRouter", "garden-2024");
+        assertRefused(router, NO_HEAD);
+        assertFalse("AtticRouter".equals(PlanetSP.getEditor(router).getApSSID()));
     }
 
     /** Ignores a command's callbacks except its end. */
